In the layout id group, four ids (activity_gps, fragment_gps, viewitem_item, viewitem_item_reverse) are declared in one place and given their numbers in a separate static block further down. Anyone re-checking these ids against the resource build has to match names across two spots. They should be declared like every other layout id. Callers should be able to use them as switch case labels, as they can with the rest.

Right now Layout declares activity_gps, fragment_gps, viewitem_item and viewitem_item_reverse as blank finals near the top, with a comment explaining why. The actual numbers, 0x7f040020, 0x7f040046, 0x7f040087 and 0x7f040088, sit in a static block after support_simple_spinner_dropdown_item. That block carries its own comment about assigning each blank final exactly once. So every one of these four names appears twice, and only the second occurrence says which resource it is. The class comment asks for these ids to be re-checked whenever resources change. For these four, checking means reading a name, scrolling to the static block and finding the same name again. Every other layout id gets its value on its own declaration line. Nothing in the group needs these four to be evaluated at runtime, since they are plain hex literals just like their neighbours.

I want to give each of the four an inline initialiser, aligned with the other Layout entries, and drop the static block entirely. The comment that described them as blank finals goes away. I merge it into the existing comment about inline constants, which now covers the whole group. Another option would be to keep the static block and move it next to the declarations. That would still leave each name written twice and keep the odd exception to the group's pattern, so it does not remove the duplication I am after. I leave Id, Drawable and Color alone for now. Their blank finals have their own comments, and the Id static block is documented separately. Those groups can follow the same path later once this one has settled.

The effect a caller can notice is that the four fields become compile-time constants. For example, a caller that writes case ResourceIds.Layout.activity_gps: in a switch fails to compile today. Afterwards it compiles and matches 0x7f040020. A caller that compares a view's layout id against fragment_gps gets 0x7f040046 both before and after. Before, that value is read from the field at runtime. After, it is copied into the caller at compile time. That brings the usual trade-off already spelled out in the merged comment: a later change to one of these numbers only reaches callers once they are recompiled. Classes compiled against the current shape still resolve the field at runtime and see the same value, so nothing breaks for them.

The static block is the only initialiser Layout has, so removing it leaves Layout as a pure holder of constants. The jump comment between abc_simple_dropdown_hint and notification_media_action stays accurate, because it describes those two neighbours. The four ids go at the top of the constant list, where the blank finals were, which keeps the edit local. The Layout class comment about the 0x7f04 prefix stays true, because all four values carry that prefix.

A test should assert the four values exactly, 0x7f040020, 0x7f040046, 0x7f040087 and 0x7f040088. It should also use at least one of them as a switch case label, so that the compile-time constant property is pinned down and cannot silently drift back.

@@ -14,20 +14,16 @@
 	public static final class Layout {
 
 		/**
-		 * These four are blank finals set in the static block below. Unlike the fields initialised
-		 * inline, they are not compile-time constants. Other classes read them at runtime instead
-		 * of copying the number in, and they cannot be used as switch case labels.
-		 */
-		public static final int	activity_gps;
-		public static final int	fragment_gps;
-
-		public static final int	viewitem_item;
-		public static final int	viewitem_item_reverse;
-
-		/**
-		 * Inline constants like these are copied into each using class at compile time. A changed
-		 * value here only reaches callers after they are recompiled too.
-		 */
+		 * Every layout id is an inline constant. Constants like these are copied into each using
+		 * class at compile time, so a changed value here only reaches callers after they are
+		 * recompiled too.
+		 */
+		public static final int	activity_gps							= 0x7f040020;
+		public static final int	fragment_gps							= 0x7f040046;
+
+		public static final int	viewitem_item							= 0x7f040087;
+		public static final int	viewitem_item_reverse					= 0x7f040088;
+
 		public static final int	abc_action_bar_title_item				= 0x7f040000;
 		public static final int	abc_action_bar_up_container				= 0x7f040001;
 		public static final int	abc_action_bar_view_list_nav_layout		= 0x7f040002;
@@ -69,16 +65,6 @@
 		public static final int	select_dialog_multichoice_material		= 0x7f04006d;
 		public static final int	select_dialog_singlechoice_material		= 0x7f04006e;
 		public static final int	support_simple_spinner_dropdown_item	= 0x7f04006f;
-
-		static {
-			// Each blank final above must be assigned exactly once in this block. Leaving one out
-			// or assigning it twice is a compile error.
-			activity_gps = 0x7f040020;
-			fragment_gps = 0x7f040046;
-
-			viewitem_item = 0x7f040087;
-			viewitem_item_reverse = 0x7f040088;
-		}
 	};
 
 	/**
